Two pairs of request codes in Constants share a value. LOCATION_SETTINGS_REQUEST_CODE and LOGIN_REQUEST_CODE are both 123, and NOTIFICATION_PERMISSION_REQUEST_CODE and SELECT_DROP_OFF_LOCATION_REQUEST_CODE are both 162. A result handler that compares against one of these names also accepts a result meant for the other, so a successful login can pass for an accepted location settings request. Every activity and permission request code should have its own value, and anyone adding a code should easily see which values are taken. Names must stay as they are, and codes that do not collide must keep their values.

The request codes are plain Int constants, and a result handler has little more than that number to decide which request it is answering. LOCATION_SETTINGS_REQUEST_CODE and LOGIN_REQUEST_CODE both hold 123, with only CHOSEN_LOCATION between them. NOTIFICATION_PERMISSION_REQUEST_CODE and SELECT_DROP_OFF_LOCATION_REQUEST_CODE both hold 162, and they sit in different groups of constants. The compiler accepts equal constants silently, so nothing points at either collision.

The 123 pair is the serious one, because both codes appear to belong to activity results. BranchesMapFragment tests for LOCATION_SETTINGS_REQUEST_CODE together with Activity.RESULT_OK, and FailureFragment takes its own login code from LOGIN_REQUEST_CODE. Suppose a login finishes with requestCode 123 and RESULT_OK and that result reaches the map fragment's handler. Under the present values the comparison is 123 == 123, so the login is treated as an accepted location settings request. Once the settings code is 124, the comparison is 123 == 124, which is false, and the branch is skipped.

Whether that happens in practice depends on how results are routed. A result for a request started by a fragment normally returns to that fragment, so the mix-up needs a host activity that forwards results or starts both requests itself. I still have to check whether such a host exists. The fix is worth making either way, because correctness should not depend on two screens never sharing a handler.

The 162 pair is milder. The platform delivers permission results to onRequestPermissionsResult and activity results to onActivityResult, so the platform alone does not confuse them. However, MainActivity stores the notification code in a variable called permissionRequestCode, and once a code is held as a bare Int, nothing says which kind it is. I prefer one rule for all codes, that each value is used once, to a rule with an exception the next reader has to work out.

For the new values I want to touch as little as possible. In the first pair I keep LOGIN_REQUEST_CODE at 123 and move LOCATION_SETTINGS_REQUEST_CODE to 124, which no other request code uses. In the second pair, SELECT_PICKUP_LOCATION_REQUEST_CODE and SELECT_DROP_OFF_LOCATION_REQUEST_CODE form a natural sequence of 161 and 162, so I leave them alone and move NOTIFICATION_PERMISSION_REQUEST_CODE to 166. That value is also free, since 163, 164 and 165 belong to the location permission, the filter and the file write permission. The other sixteen codes keep their numbers.

Changing two numbers would cure today's collisions but leave their likely cause in place. The codes are spread over five spots among string keys, so someone choosing a number has to search for all of them. I therefore gather the eighteen codes into one list sorted by value. In that order a duplicate lands directly beside the name it collides with, and a free number is easy to find. Separate lists for activity results and permissions would read a little more neatly, but they would hide exactly the kind of overlap that 162 has now.

I also considered a runtime check in an init block of Constants. It would be unreliable, because these members are const: their values are copied into the places that use them, and reading one does not initialize the object. An enum would make the codes distinct by type, but it would break every caller that passes an Int to startActivityForResult. A sorted list with a comment stating the rule fits the existing style and keeps every name and type usable as it is today.

NOTIFICATION_ID needs a word of its own. It is 147, it sits right after the location selection codes, and NotificationIntents passes it to PendingIntent.getActivities as the request code. That is a separate number space, and no activity or permission callback receives the value, so it does not belong in the list. I leave it at 147 and say so in a comment, because otherwise someone might assume it was forgotten. The string constants that stood between the codes, such as DEFAULT_COUNTRY_CODE and MOBILE_COUNTRY, keep their values and stay in their part of the object.

Callers that use the names need no source change, but they have to be recompiled because the constants are inlined. A normal build of the app should take care of that. The remaining risk is code that writes 123 or 162 as a literal instead of using the name, so I should search for both numbers before relying on the new values. The codes only link a request to its result inside the app, so I expect no server or saved setting to depend on them.

A unit test should put all eighteen codes in a list and assert that the number of distinct values equals the size of the list. With the present values it finds sixteen distinct numbers and fails, and with the new values it finds eighteen. The list has to be explicit, because names such as CAMERA_PERMISSION and COUNTRY_CODE_REQUEST share no suffix that a reflective search could rely on. A second assertion can pin LOGIN_REQUEST_CODE at 123 and SELECT_DROP_OFF_LOCATION_REQUEST_CODE at 162, which documents which side of each pair keeps its number.

@@ -20,12 +20,38 @@
      */
     const val LOCATION_REQUEST_RESULT_OK = -1
     const val LOCATION_REQUEST_RESULT_NO_THANKS = 0
-    const val LOCATION_SETTINGS_REQUEST_CODE = 123
     const val CHOSEN_LOCATION = "chosen_location"
+
+    /**
+     * Request codes for activity results and for permission prompts, in one list sorted by value.
+     * Every value must be unique, because a result handler tells requests apart by this number.
+     * Activity results and permission results arrive in separate callbacks, but they share this
+     * one number space, so that a code stays unambiguous when it is stored or passed on as a
+     * plain Int.
+     *
+     * To add a code, pick a value that is not in the list and insert it in its sorted place. A
+     * duplicate then stands directly next to the name it collides with. The compiler accepts
+     * equal constants without a warning.
+     */
+    const val LOGIN_NAVIGATION_REQUEST_CODE = 1
+    const val ADD_MEMBERSHIP_REQUEST_CODE = 19
+    const val EDIT_MEMBERSHIP_REQUEST_CODE = 20
+    const val CAMERA_PERMISSION = 32
+    const val REQUEST_PDF_LOAD = 42
+    const val REQUEST_IMAGE_LOAD = 93
     const val LOGIN_REQUEST_CODE = 123
+    const val LOCATION_SETTINGS_REQUEST_CODE = 124
     const val REQUEST_IMAGE_CAPTURE = 137
-    const val REQUEST_IMAGE_LOAD = 93
-    const val REQUEST_PDF_LOAD = 42
+    const val COUNTRY_CODE_REQUEST = 159
+    const val COMPLETE_PROFILE_CODE_REQUEST = 160
+    const val SELECT_PICKUP_LOCATION_REQUEST_CODE = 161
+    const val SELECT_DROP_OFF_LOCATION_REQUEST_CODE = 162
+    const val LOCATION_PERMISSION_REQUEST_CODE = 163
+    const val FILTER_REQUEST_CODE = 164
+    const val FILE_WRITE_PERMISSION = 165
+    const val NOTIFICATION_PERMISSION_REQUEST_CODE = 166
+    const val APP_UPDATE_REQUEST_CODE = 170
+
     /**
      * This is the lower bound paired with MAX_YEAR below, and together the two give the allowed
      * year span.
@@ -42,9 +68,6 @@
     const val CHANNEL_METHOD = "yelo.calendar/rangeCalendar2"
     const val ON_BOARDING_DISPLAYED_ONCE = "on_boarding_displayed_once"
     const val CHANNEL = "com.cymera.carsappchannel"
-    const val NOTIFICATION_PERMISSION_REQUEST_CODE = 162
-    const val LOCATION_PERMISSION_REQUEST_CODE = 163
-    const val FILE_WRITE_PERMISSION = 165
     const val SELECTED_LOCATION = "selected_pickup_location"
     const val SELECTED_DROP_OFF_LOCATION = "selected_drop_off_location"
     const val FCM_TOKEN = "FCM_Token"
@@ -67,10 +90,12 @@
     const val BOOKING_CHANNEL_ID = "booking_channel_id"
     const val COUNTRIES = "countries"
     const val COUNTRY_CODE = "country_code"
-    const val LOGIN_NAVIGATION_REQUEST_CODE = 1
-
-    const val SELECT_PICKUP_LOCATION_REQUEST_CODE = 161
-    const val SELECT_DROP_OFF_LOCATION_REQUEST_CODE = 162
+
+    /**
+     * This value is not part of the sorted request code list above. It is used as the request code
+     * of a PendingIntent, which is a separate number space, and no activity or permission callback
+     * receives it.
+     */
     const val NOTIFICATION_ID = 147
     const val NOTIFICATIONS = "notifications"
     const val NOTIFICATION_TYPE = "notification_type"
@@ -125,20 +150,13 @@
     const val YELO_MAIL = "contact@carhire.example"
     const val CONTACT_US_MAIL_SUBJECT = "Android - Contact us"
     const val PRIMARY_MOBILE_NO = "primary_mobile_no"
-    const val CAMERA_PERMISSION = 32
-    const val COUNTRY_CODE_REQUEST = 159
     const val DEFAULT_COUNTRY_CODE = "SA"
-    const val COMPLETE_PROFILE_CODE_REQUEST = 160
     const val MOBILE_COUNTRY = "result"
-    const val ADD_MEMBERSHIP_REQUEST_CODE = 19
-    const val EDIT_MEMBERSHIP_REQUEST_CODE = 20
-    const val APP_UPDATE_REQUEST_CODE = 170
     const val ROAD_ASSISTANCE_REQUEST_ID = "roadAssistanceRequestId"
 
     const val PICK_UP_BRANCH_ID = "pick_up_branch_id"
 
     // Filter
-    const val FILTER_REQUEST_CODE = 164
     const val FILTER_DATA = "filter_data"
 
     // Limousine
